The app-open ad manager holds a loaded ad indefinitely and shows it the next time the app comes to the foreground, however long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading, which is four hours. A stale ad should be shown no longer. When a held ad is too old, the manager should drop it, behave as if no ad were held (tell the listener at once and request a fresh one), and never leave an old ad waiting to be shown. Callers must not need any change.

Today the manager keeps exactly one AppOpenAd in appOpenAd. isAdAvailable() only checks that the field is not null. Once onAdLoaded stores an ad, the ad stays until showAdIfAvailable shows it and onAdGone clears the field. Nothing records when the ad arrived. The class comment states the policy plainly: one ad is kept until it is shown once.

That policy is the weakness. App-open ads are meant to be shown within a limited window after loading, which is four hours. The app shows the ad from its ON_START handling whenever it is not already showing one. So an app left in the background overnight comes back and shows an ad loaded many hours earlier. The freshness check also has to live here, because App only calls showAdIfAvailable and reads isShowingAd. It has no way to judge the ad's age.

The fix I want is an age limit on the held ad. I add a constant AD_EXPIRY_MILLIS of four hours and a loadTime field. onAdLoaded sets loadTime from System.currentTimeMillis(), next to the point where it stores the ad. A small isAdExpired() helper computes the age, and isAdAvailable() becomes "non-null and not expired". All existing checks route through isAdAvailable(): the early return in loadAd and the gate in showAdIfAvailable. So they pick up the new meaning without their own logic changing.

I could stop there. Expired ads would then count as unavailable, and loadAd would request a replacement that overwrites the field. I prefer to actually drop the stale object, though. A discardExpiredAd() helper nulls appOpenAd, resets loadTime to 0 and logs that the ad expired unshown. It runs at the top of loadAd and in showAdIfAvailable, right after the isShowingAd guard. The field then never holds an ad that will not be shown. The log also tells "expired" apart from "not ready yet", which makes foreground behaviour easier to read in logcat.

A timer that discards the ad exactly at four hours is not worth it. It would need a Handler and cancellation, and a dropped ad only matters at the moment someone wants to show it. Checking lazily at show and load time covers every path that can use the ad. Taking the time from System.currentTimeMillis() keeps the class free of new imports. The same file already uses plain Java and the Android log.

Placement in showAdIfAvailable matters. discardExpiredAd() must come after the isShowingAd check. While an ad is on screen, appOpenAd is the ad being shown, and its age no longer matters. Nulling it then would not break onAdGone, which nulls it anyway, but it would be pointless. After the guard, an expired ad is dropped and the existing not-available branch runs. That branch tells the listener at once and calls loadAd, which finds nothing loading and nothing available, and requests a new ad. The caller sees exactly what it sees today when no ad has loaded yet.

There are edge cases around the clock. System.currentTimeMillis() can jump backwards if the user changes the device time. A negative age would otherwise look fresh until the clock caught up again. So isAdExpired() treats age < 0 as expired, and the worst outcome is one extra request. The boundary is age >= AD_EXPIRY_MILLIS, so an ad held exactly four hours is already stale. isLoadingAd is untouched. If a load is in flight when a stale ad is discarded, loadAd still returns early and the in-flight result becomes the new ad. onAdGone also resets loadTime to 0 along with clearing appOpenAd, so the field never describes an ad that is gone.

Here are two example inputs. First, an ad loads at time T and the app returns to the foreground at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so isAdAvailable() is true and the ad is shown. That is the same as today. Second, the app returns at T plus five hours. Today the ad is shown, because isAdAvailable() only checks for null. With the age limit the age is 18,000,000 ms, at least 14,400,000. discardExpiredAd() drops the ad, the listener is told immediately, no ad is shown, and a fresh ad is requested for the next foreground.

The comments need adjusting to stay true. The class comment promises that an ad is kept until shown once, so it now also says an ad is dropped unshown once it is older than the limit, and that a new one is requested then too. The loadAd comment says it requests an ad unless one is loading or held. That becomes "a fresh one is held", and it notes that an expired ad is dropped first. Both showAdIfAvailable comments say "if one is held". They now speak of a fresh ad, and the two-argument one states that an expired ad counts as none.

Nothing public changes. isShowingAd keeps its name and meaning, and both showAdIfAvailable overloads keep their signatures. App's foreground handling therefore compiles and behaves as before, except that it no longer gets a stale ad. The ad unit string and the request built with AdRequest.Builder stay the same, so nothing on the server side moves.

A test should pin down the age boundary: an ad just under four hours old is shown, and one at four hours or older is dropped. When the ad is dropped, the listener must be called exactly once and a new load must start. A clock set before loadTime must count as expired. A show attempt while isShowingAd is true must still do nothing and must not discard the ad on screen. Since the class reads the system clock directly, such a test probably needs a controlled clock, or tests run around isAdExpired's arithmetic with chosen timestamps.

@@ -12,22 +12,33 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads and shows the app-open ad. One ad is kept until it is shown once; a new one
- * is requested after each show and whenever a show finds none. While the ad is on screen
- * isShowingAd is true, so App does not take the ad's own activity for its current one.
+ * Loads and shows the app-open ad. One ad is kept until it is shown once or until it is
+ * older than AD_EXPIRY_MILLIS, in which case it is dropped unshown; a new one is requested
+ * after each show, whenever a show finds none and whenever a held ad has expired. While the
+ * ad is on screen isShowingAd is true, so App does not take the ad's own activity for its
+ * current one.
  */
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
 
+    /**
+     * How long a loaded ad may be held before it is no longer shown. App-open ads are meant
+     * to be shown within a limited time after loading; an older one is dropped instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /** Time of the last successful load, from System.currentTimeMillis(); 0 while none is held. */
+    private long loadTime;
 
     public boolean isShowingAd;
 
     /**
-     * Requests an ad unless one is loading or held.
+     * Requests an ad unless one is loading or a fresh one is held. An expired ad is dropped first.
      */
     private void loadAd(Context context) {
+        discardExpiredAd();
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -38,6 +49,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded");
                     }
@@ -51,11 +63,31 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
-     * Shows the ad over activity if one is held; nobody waits for the outcome.
+     * True if the held ad was loaded at least AD_EXPIRY_MILLIS ago. A clock that has gone
+     * backwards since the load also counts as expired, so a held ad never lives forever.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that it is never shown and a new one may be requested.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "The app open ad expired before it was shown.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Shows the ad over activity if a fresh one is held; nobody waits for the outcome.
      */
     public void showAdIfAvailable(Activity activity) {
         showAdIfAvailable(activity, new OnShowAdCompleteListener() {
@@ -66,15 +98,17 @@
     }
 
     /**
-     * Shows the ad over activity if one is held, and tells listener when the ad is gone. With no
-     * ad, listener is told at once and an ad is requested for next time. Nothing happens while an
-     * ad is already on screen.
+     * Shows the ad over activity if a fresh one is held, and tells listener when the ad is gone.
+     * With no ad, listener is told at once and an ad is requested for next time. An ad held past
+     * AD_EXPIRY_MILLIS counts as none: it is dropped unshown. Nothing happens while an ad is
+     * already on screen.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
+        discardExpiredAd();
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             listener.onShowAdComplete();
@@ -99,6 +133,7 @@
 
     private void onAdGone(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         listener.onShowAdComplete();
         loadAd(activity);
